The vendor branding panel has five fields, and each one has a length limit: 2 characters for the file prefix, 64 for the package prefix, 32 each for the subprotocol and message prefixes, and 128 for the password. The user cannot see any of these limits. They only find out after pressing Next, when a dialog rejects the input. Each field should show its maximum length next to it, so users can type a valid value the first time. The error texts and the accepted lengths must not change.

Today the five length limits exist only inside okToContinue, as five local ints named val1Length through val5Length. The user sees a caption and an empty text field. The number appears only in the error dialog, after the installer refuses to move on. For the file prefix this matters most, because a two-character limit is unusual and nothing on screen hints at it. Someone who types a short word like "ABC" is rejected with "Error: File prefix cannot exceed 2 characters". They had no way to know that in advance.

The pairing of those locals with the fields is also confusing, and that is a second reason to restructure them. val2Length (32) is used for the subprotocol prefix. val3Length (64) is used for the package prefix. val5Length (32) is used for the message prefix and val4Length (128) for the password. The comments above the locals and above the checks explain this, but a hint label reading a limit from one of these locals would make it easy to show the wrong number. I move the limits out of okToContinue into five static final constants, one named after each field: FILE_PREFIX_MAX_LENGTH, PACKAGE_PREFIX_MAX_LENGTH, SUBPROTOCOL_PREFIX_MAX_LENGTH, MESSAGE_PREFIX_MAX_LENGTH and PASSWORD_MAX_LENGTH. Their values are the limits the checks actually apply today: 2, 64, 32, 32 and 128. The validation and the hints then read the same constant for each field, and the confusing pairing goes away.

Inside okToContinue the length checks keep their order, their comparisons and their message texts. Only the operand changes. Where the code had val1.length() > val1Length, it now compares against FILE_PREFIX_MAX_LENGTH and concatenates that same constant into the message. Because each constant equals the local it replaces, every message string is identical. The package prefix still reports 64 and the subprotocol prefix still reports 32. The check still uses a strict greater-than, so a value of exactly the limit is still accepted. The comments that described the crossed pairing are now false, so I replace them with one comment saying each field is measured against its own limit, the same one its hint shows. The block comment about "effective limits" above the locals goes away together with the locals.

For the hints I considered folding the number into the caption text, for example "Vendor File Prefix (max 2):". The captions are laid out with fixed preferred widths of 160, 163 and 166 pixels for the file, message and password labels. Longer bold text there risks clipping, and it would also change captions a user may already know. I also considered tooltips on the fields, but a tooltip is only found by hovering, which does not solve the discoverability problem. A separate column of small plain labels to the right of the fields leaves the captions alone and is visible at once.

So I add five JLabel members, one per field, next to the existing JLabel declarations. initComponents creates them alongside the other widgets. It does this on every call, but setupUI calls removeAll only once uiBuilt is set, so the hints from the constructor's build stay attached after the first setupUI call, just as its fields do. A small private helper, limitHint, turns a limit into text such as "(max 2 characters)". Each hint label gets its text from limitHint with the matching constant. The hints use Tahoma 11 like the captions, but with style 0 (plain) instead of style 1 (bold), so they read as secondary. I extend the comment about font style 1 to mention that style 0 is plain.

Horizontally, the layout today is a sequence of the caption column, a related gap, the field column, a fixed 125-pixel gap, and contentPanel. I put a related gap and a new parallel column holding the five hint labels directly after the field column, ahead of the 125-pixel gap. contentPanel then sits 125 pixels to the right of the hint column rather than the field column. It holds no components, so only the comment describing its position needs updating. The preferred width of that row grows by roughly the width of the longest hint. The panel's own preferred size is still fixed at 573 by 311 through setPreferredSize, and the caption column and filePrefixField are resizable, so GroupLayout can probably absorb the extra width. This still needs checking in an actual installer frame.

Vertically, captions and fields today are two separate sequences starting 43 pixels down, and their heights are tied together with linkSize on the VERTICAL axis. I add the hints as a third sequence in the same parallel group. It repeats the caption gaps of 13, 14, 18 and 18 and sits behind the same 43-pixel offset, since that offset wraps the whole parallel group. I also add the five hint labels to the vertical linkSize array. Every caption, field and hint then shares one height, so each hint stays level with its field, just as each caption does now. Getting the parentheses right matters here: the closing run after passwordLabel currently closes the caption sequence and three enclosing groups. The caption sequence now closes on its own, and the new hint sequence carries the remaining closings.

I leave the horizontal linkSize on the five fields unchanged. The hints have different text lengths, and forcing them to one width brings nothing, since they are left-aligned in a LEADING group anyway.

Nothing in okToContinue's control flow changes. The missing-key branch that reads $SERIALNUMBER$ and $ADD$ is untouched. The empty-field checks still run first and in the same order. The installer variables are still written before the error decision. The NumberFormatException handler stays as it is. getTitle and its reset of $ADD$ are not involved. The prefill logic in initComponents is also untouched, so saved values still reappear after setupUI rebuilds the panel.

First example: a file prefix of "ABC" with the other four fields filled within their limits. Today the user sees an unlabelled field, presses Next, and gets a dialog containing "Error: File prefix cannot exceed 2 characters". With the hints, "(max 2 characters)" is shown beside the field from the start. If the user enters "ABC" anyway, the dialog text is exactly the same, because FILE_PREFIX_MAX_LENGTH is 2.

Second example: a package prefix of 40 characters. Today val2 is compared against val3Length, which is 64, so it passes even though val2Length is 32, a trap for anyone reading the locals by name. With the constants it is compared against PACKAGE_PREFIX_MAX_LENGTH, which is 64, so it still passes, and the hint beside the field says "(max 64 characters)". A 40-character subprotocol prefix is rejected today against val2Length (32) and is rejected identically against SUBPROTOCOL_PREFIX_MAX_LENGTH (32), with "Error: Subprotocol prefix cannot exceed 32 characters".

Edge cases are few. The constructor still calls initComponents before any proxy exists. The hint labels do not depend on the proxy, so they are filled even in that first build, while the fields stay empty as before. Because the hint text is built from the constants, changing a limit later updates the check, the error message and the hint together.

A test should pin down that each hint label's text matches the limit its field is validated against: "(max 2 characters)" for the file prefix, 64 for the package prefix, 32 for the subprotocol and message prefixes, and 128 for the password. It should also confirm the boundaries: a value of exactly the limit is accepted, and one character more produces the unchanged message for that field. A layout check after a second setupUI call should find exactly five hint labels among the panel's children.

@@ -35,6 +35,15 @@
 public class PanelBrandingLicenseInfo extends CustomCodePanel {
   private static final long serialVersionUID = 1L;
   /**
+   * Maximum lengths of the five branding values. okToContinue rejects longer input, and the hint
+   * labels next to the fields show the same numbers.
+   */
+  private static final int FILE_PREFIX_MAX_LENGTH = 2;
+  private static final int PACKAGE_PREFIX_MAX_LENGTH = 64;
+  private static final int SUBPROTOCOL_PREFIX_MAX_LENGTH = 32;
+  private static final int MESSAGE_PREFIX_MAX_LENGTH = 32;
+  private static final int PASSWORD_MAX_LENGTH = 128;
+  /**
    * Set by the first setupUI call. On later calls the old components are removed before
    * initComponents adds new ones, so the panel never holds two sets of fields.
    */
@@ -47,7 +56,12 @@
   protected KeyDecoder helper = new KeyDecoder();
 
   private JButton       helpButton;
+  private JLabel        fileHintLabel;
   private JLabel        fileLabel;
+  private JLabel        messagePrefixHintLabel;
+  private JLabel        packagePrefixHintLabel;
+  private JLabel        passwordHintLabel;
+  private JLabel        subprotocolPrefixHintLabel;
   private JLabel        messagePrefixLabel;
   private JLabel        packagePrefixLabel;
   private JLabel        passwordLabel;
@@ -102,14 +116,6 @@
     String val4 = "";
     String val5 = "";
 
-    // Effective limits, given how these are paired with the fields below: file prefix 2, package
-    // prefix 64, subprotocol prefix 32, message prefix 32 and password 128 characters.
-    int val1Length = 2;
-    int val2Length = 32;
-    int val3Length = 64;
-    int val4Length = 128;
-    int val5Length = 32;
-
     try
     {
       val1 = filePrefixField.getText();
@@ -168,36 +174,35 @@
         // the file prefix line to res.
         if (error == false)
         {
-          if (val1.length() > val1Length)
+          if (val1.length() > FILE_PREFIX_MAX_LENGTH)
           {
-            res += "Error: File prefix cannot exceed " + val1Length + " characters \n";
+            res += "Error: File prefix cannot exceed " + FILE_PREFIX_MAX_LENGTH + " characters \n";
             error = true;
           }
 
-          // Package prefix is measured against val3Length (64) and subprotocol prefix against
-          // val2Length (32). Each message prints the number actually used in its own test.
-          if (val2.length() > val3Length)
+          // Each field is measured against its own limit, the same one its hint label shows, and
+          // each message prints that limit.
+          if (val2.length() > PACKAGE_PREFIX_MAX_LENGTH)
           {
-            res += "Error: Package prefix cannot exceed " + val3Length + " characters \n";
+            res += "Error: Package prefix cannot exceed " + PACKAGE_PREFIX_MAX_LENGTH + " characters \n";
             error = true;
           }
 
-          if (val3.length() > val2Length)
+          if (val3.length() > SUBPROTOCOL_PREFIX_MAX_LENGTH)
           {
-            res += "Error: Subprotocol prefix cannot exceed " + val2Length + " characters \n";
+            res += "Error: Subprotocol prefix cannot exceed " + SUBPROTOCOL_PREFIX_MAX_LENGTH + " characters \n";
             error = true;
           }
 
-          // Message prefix is limited by val5Length (32) and password by val4Length (128).
-          if (val4.length() > val5Length)
+          if (val4.length() > MESSAGE_PREFIX_MAX_LENGTH)
           {
-            res += "Error: Message prefix cannot exceed " + val5Length + " characters \n";
+            res += "Error: Message prefix cannot exceed " + MESSAGE_PREFIX_MAX_LENGTH + " characters \n";
             error = true;
           }
 
-          if (val5.length() > val4Length)
+          if (val5.length() > PASSWORD_MAX_LENGTH)
           {
-            res += "Error: Password cannot exceed " + val4Length + " characters \n";
+            res += "Error: Password cannot exceed " + PASSWORD_MAX_LENGTH + " characters \n";
             error = true;
           }
         }
@@ -242,6 +247,15 @@
   {
     proxy.setVariable("$ADD$", "FALSE");
     return ("Product Registration");
+  }
+
+
+  /**
+   * Builds the hint shown next to a field, using the same limit that okToContinue enforces.
+   */
+  private static String limitHint (int maxLength)
+  {
+    return ("(max " + maxLength + " characters)");
   }
 
 
@@ -258,9 +272,15 @@
     passwordLabel = new JLabel();
     passwordField = new JTextField();
     helpButton = new JButton();
+    fileHintLabel = new JLabel();
+    packagePrefixHintLabel = new JLabel();
+    subprotocolPrefixHintLabel = new JLabel();
+    messagePrefixHintLabel = new JLabel();
+    passwordHintLabel = new JLabel();
     contentPanel = new JPanel();
 
-    // Fixed preferred size for the whole panel. Font style 1, used here and below, is Font.BOLD.
+    // Fixed preferred size for the whole panel. Font style 1, used here and below for the
+    // captions, is Font.BOLD. The hint labels use style 0, Font.PLAIN.
     setPreferredSize(new Dimension(573, 311));
     fileLabel.setFont(new Font("Tahoma", 1, 11));
     fileLabel.setText("Vendor File Prefix:");
@@ -320,6 +340,18 @@
     messagePrefixLabel.setText("Vendor Message Prefix:");
     passwordLabel.setFont(new Font("Tahoma", 1, 11));
     passwordLabel.setText("Vendor Password:");
+
+    // Each hint shows the limit that okToContinue applies to the field beside it.
+    fileHintLabel.setFont(new Font("Tahoma", 0, 11));
+    fileHintLabel.setText(limitHint(FILE_PREFIX_MAX_LENGTH));
+    packagePrefixHintLabel.setFont(new Font("Tahoma", 0, 11));
+    packagePrefixHintLabel.setText(limitHint(PACKAGE_PREFIX_MAX_LENGTH));
+    subprotocolPrefixHintLabel.setFont(new Font("Tahoma", 0, 11));
+    subprotocolPrefixHintLabel.setText(limitHint(SUBPROTOCOL_PREFIX_MAX_LENGTH));
+    messagePrefixHintLabel.setFont(new Font("Tahoma", 0, 11));
+    messagePrefixHintLabel.setText(limitHint(MESSAGE_PREFIX_MAX_LENGTH));
+    passwordHintLabel.setFont(new Font("Tahoma", 0, 11));
+    passwordHintLabel.setText(limitHint(PASSWORD_MAX_LENGTH));
     helpButton.setFont(new Font("Tahoma", 1, 11));
     helpButton.setText("Help");
     helpButton.addActionListener(new ActionListener() {
@@ -330,7 +362,7 @@
     });
 
     // contentPanel holds no components. Its layout only gives it a flexible size from 0 to 100
-    // pixels. It sits 125 pixels to the right of the field column and 86 pixels from the top.
+    // pixels. It sits 125 pixels to the right of the hint column and 86 pixels from the top.
     GroupLayout lcontentPanel = new GroupLayout(contentPanel);
     contentPanel.setLayout(lcontentPanel);
     lcontentPanel.setHorizontalGroup(lcontentPanel.createParallelGroup(GroupLayout.LEADING).add(0, 100, Short.MAX_VALUE));
@@ -338,9 +370,9 @@
 
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
-    // Horizontal layout: a column of labels, a related gap, then a column of fields, followed by
-    // the 125 pixel gap and contentPanel. The Help button is on its own row, offset 168 pixels
-    // from the left edge.
+    // Horizontal layout: a column of labels, a related gap, then a column of fields, a related gap
+    // and a column of limit hints, followed by the 125 pixel gap and contentPanel. The Help button
+    // is on its own row, offset 168 pixels from the left edge.
     layout.setHorizontalGroup(layout
         .createParallelGroup(GroupLayout.LEADING)
         .add(
@@ -384,7 +416,17 @@
                                 .createSequentialGroup()
                                 .add(filePrefixField, GroupLayout.DEFAULT_SIZE, 182,
                                     Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED, 1,
-                                    GroupLayout.PREFERRED_SIZE))).add(125, 125, 125)
+                                    GroupLayout.PREFERRED_SIZE)))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(
+                    layout
+                        .createParallelGroup(GroupLayout.LEADING)
+                        .add(fileHintLabel)
+                        .add(packagePrefixHintLabel)
+                        .add(subprotocolPrefixHintLabel)
+                        .add(messagePrefixHintLabel)
+                        .add(passwordHintLabel))
+                .add(125, 125, 125)
                 .add(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .add(
             layout
@@ -395,9 +437,9 @@
     // up.
     layout.linkSize(new Component[] { filePrefixField, messagePrefixField, packagePrefixField, passwordField,
         subprotocolPrefixField }, GroupLayout.HORIZONTAL);
-    // Vertical layout: labels and fields are two separate sequences, both starting 43 pixels down.
-    // Their gaps match closely: unrelated, 14, 18, 18 for the fields and 13, 14, 18, 18 for the
-    // labels. The Help button comes 33 pixels below them.
+    // Vertical layout: labels, fields and limit hints are three separate sequences, all starting
+    // 43 pixels down. Their gaps match closely: unrelated, 14, 18, 18 for the fields and 13, 14,
+    // 18, 18 for the labels and the hints. The Help button comes 33 pixels below them.
     layout.setVerticalGroup(layout
         .createParallelGroup(GroupLayout.LEADING)
         .add(
@@ -443,15 +485,28 @@
                                                 .add(18, 18, 18)
                                                 .add(messagePrefixLabel)
                                                 .add(18, 18, 18)
-                                                .add(passwordLabel)))))
+                                                .add(passwordLabel))
+                                        .add(
+                                            layout
+                                                .createSequentialGroup()
+                                                .add(fileHintLabel)
+                                                .add(13, 13, 13)
+                                                .add(packagePrefixHintLabel)
+                                                .add(14, 14, 14)
+                                                .add(subprotocolPrefixHintLabel)
+                                                .add(18, 18, 18)
+                                                .add(messagePrefixHintLabel)
+                                                .add(18, 18, 18)
+                                                .add(passwordHintLabel)))))
                 .add(33, 33, 33).add(helpButton)
                 .addContainerGap(39, Short.MAX_VALUE)));
 
-    // Forces every label and field to one shared height, so each label stays level with its field
-    // even though they are in separate sequences.
+    // Forces every label, field and hint to one shared height, so each label and hint stays level
+    // with its field even though they are in separate sequences.
     layout.linkSize(new Component[] { fileLabel, messagePrefixLabel, packagePrefixLabel, passwordLabel,
         subprotocolPrefixLabel, filePrefixField, messagePrefixField, packagePrefixField, passwordField,
-        subprotocolPrefixField }, GroupLayout.VERTICAL);
+        subprotocolPrefixField, fileHintLabel, messagePrefixHintLabel, packagePrefixHintLabel,
+        passwordHintLabel, subprotocolPrefixHintLabel }, GroupLayout.VERTICAL);
   }
 
 
